Copying an existing execution filter is awkward. Once a saved filter is chosen, Save always modifies that filter. To keep the original and store a variant, the user has to switch the chooser to "New Filter...", which also clears the name, then retype the name and save. Users want a Save As New button next to Save. It should store the current name, owner and conditions as a brand-new filter even while a saved filter is chosen. The chosen filter must stay untouched, and the button should behave like Save: pressed while pending, released on response or error.

Today SaveFilterAction builds the request from the panel state. It takes the name from filterName, the owner from userChooser, and the conditions from filters.toQueryTableRow() wrapped in a FILTER_QUERY_TABLE file column. Whether the request is an add or a modify depends only on filterChooser. When the selected item is a ComboItem, a FILTER_ID key column is added and a ModifyFilterInformationRequest goes out. When the selection is the DefaultFilter string, an AddFilterInformationRequest goes out. So with a saved filter loaded, every Save overwrites it.

The only way to get an add today is to pick DefaultFilter. That fires actionPerformed, which calls emptyFilters(false). That keeps the conditions but also clears currentFilterID, resets the user combo to the logged-in user and blanks filterName. So copying a filter means losing its name and owner in the form and entering them again. That is the gap.

The action class already holds everything a second button needs, so I give SaveFilterAction a boolean asNew set by a new constructor. The no-argument constructor delegates with false and keeps the "Save" label. The true variant is labelled "Save As New". In actionPerformed the modify branch becomes conditional on both !asNew and the ComboItem selection, so a Save As New click always ends in AddFilterInformationRequest. The rest stays shared: the toggle guard, the blank-name check, and how the columns are built.

I considered another route: have the new button pick DefaultFilter in the chooser first and then reuse the plain save. I rejected it. Changing the chooser selection fires this panel's actionPerformed, which runs emptyFilters(false) and blanks the name before the save could read it. Putting the flag on the action avoids touching the chooser at all.

The new button needs its own field, saveAsFilterButton. It is a JToggleButton like the other two and is created in the constructor. It sits right after Save in the bottom row built in jbInit. The context data has to be the button that was actually pressed, because the add handler releases whatever it gets as context data. So the request now gets saveAsFilterButton when asNew is set and saveFilterButton otherwise. The error handler releases any JToggleButton found in the context data, so a failed Save As New is released with no further change. I update the comment in the add-response handler, which claimed the context data is the Save button, and the file header that lists the toggle buttons.

Two examples make the difference concrete. Say the saved filter "weekly done" owned by admin, with id 7, is loaded, and the user renames it to "weekly finished". Clicking Save sends a ModifyFilterInformationRequest with FILTER_ID 7, and filter 7 is renamed, both today and afterwards. Clicking Save As New sends an AddFilterInformationRequest with FILTER_IDENTIFICATION "weekly finished", the admin user id and the same query table, and no FILTER_ID. Filter 7 keeps its name. With DefaultFilter selected, both buttons send the same add request, so nothing changes for new filters.

After the add response, currentFilterID holds the new id and fireAccessIdChanged runs, as it does for a plain add. The chooser still shows the old filter at that moment. The filter list was requested with true, which is probably a subscription, so a Create row for the new filter should arrive. processTransaction for GetFilterListResponse then reselects currentFilterID. The listener's equality check on currentFilterID means that reselection does not reload the filter. I deliberately do not call setChosenCombo on the chooser in the add handler. If the new entry is not in the list yet, that method falls back to showing DefaultUser in the filter chooser. That would be misleading and could leave the selected index negative, which clears currentFilterID.

There are a few edge cases. If the user does not rename before Save As New, the server gets two filters with the same name. They differ only by id, and the chooser shows them with the same label, and I do not try to guard against it, because the panel keeps no copy of the loaded name to compare against. Save and Save As New are separate toggles, so both can be pending at once, just as Save and Delete can today. Each response releases only its own button. The blank-name check and its dialog apply to Save As New unchanged.

Nothing outside this class constructs SaveFilterAction, and the existing fields, the Save label and the request formats stay as they are. Code that clicks saveFilterButton or waits for it to be released keeps working.

A test should load a saved filter, press saveAsFilterButton, and check three things: the outgoing request is an add without FILTER_ID, the original filter still exists under its old name, and the button is no longer selected once the response arrives. A second case should press it with a blank name and expect the error path to release the button.

@@ -5,9 +5,10 @@
  * queues requests for user, user-list, filter-list and spec data, and each response arrives at a
  * matching processTransaction overload that updates the combos and state. Choosing a saved filter
  * requests its definition. processFilterResponse then fills the conditions, holding the definition
- * in filterInformationCache when it arrives before the specs. Save and Delete are toggle buttons
- * that stay pressed while their request is pending; the button is passed as context data, and the
- * response or error unpresses it.
+ * in filterInformationCache when it arrives before the specs. Save, Save As New and Delete are
+ * toggle buttons that stay pressed while their request is pending; the button is passed as context
+ * data, and the response or error unpresses it. Save As New always adds a filter, even when a saved
+ * filter is chosen, so an existing filter can be copied under a new name.
  */
 package pelnoTix;
 
@@ -70,6 +71,7 @@
   protected String                  currentUserID;
   protected String                  currentFilterID;
   protected AbstractButton          saveFilterButton;
+  protected AbstractButton          saveAsFilterButton;
   protected AbstractButton          deleteFilterButton;
   protected AbstractButton          clearFilterButton;
   protected AbstractButton          removeButton;
@@ -93,6 +95,7 @@
     filterName         = new javax.swing.JTextField();
     userChooser        = new JComboBox();
     saveFilterButton   = new JToggleButton(new SaveFilterAction());
+    saveAsFilterButton = new JToggleButton(new SaveFilterAction(true));
     deleteFilterButton = new JToggleButton(new DeleteFilterAction());
     clearFilterButton  = new JButton(new ClearFilterAction());
     removeButton       = new JButton(new RemoveItemAction());
@@ -173,6 +176,7 @@
     filterOpPanel.add(this.filterChooser);
 
     filterOpPanel.add(saveFilterButton);
+    filterOpPanel.add(saveAsFilterButton);
     filterOpPanel.add(deleteFilterButton);
     filterOpPanel.add(clearFilterButton);
     add(filterOpPanel);
@@ -373,7 +377,8 @@
   }
 
   public void processTransaction(Transaction.AddFilterInformationResponse response) {
-    // The context data is the Save toggle button. Unpressing it marks the request as finished.
+    // The context data is the Save or Save As New toggle button that sent the request. Unpressing
+    // it marks the request as finished.
     if (response.getContextData() != null)((AbstractButton)response.getContextData()).setSelected(false);
     currentFilterID = response.body.getString(0, "FILTER_ID");
     // The panel now has an id where it had none, so access-control listeners are told.
@@ -530,8 +535,19 @@
   }
 
   class SaveFilterAction extends AbstractAction {
+    /**
+     * True for the Save As New button, which always adds a filter and never modifies the chosen
+     * one.
+     */
+    protected final boolean asNew;
+
     public SaveFilterAction() {
-      super("Save");
+      this(false);
+    }
+
+    public SaveFilterAction(boolean asNew) {
+      super(asNew ? "Save As New" : "Save");
+      this.asNew = asNew;
     }
 
     /**
@@ -570,8 +586,9 @@
       Transaction tr;
       selectedItem = FilterManagerPanel.this.filterChooser.getSelectedItem();
       // A ComboItem selection means a saved filter is chosen, so FILTER_ID is added as a key and
-      // the filter is modified. The DefaultFilter string leads to a new filter.
-      if (selectedItem instanceof ComboItem) {
+      // the filter is modified. The DefaultFilter string, or the Save As New button, leads to a new
+      // filter and leaves the chosen one untouched.
+      if (!asNew && selectedItem instanceof ComboItem) {
         columns.add(
           new TransactionBody.TableItem(DispatcherProtocol.EColumnType.eColumnType_Key, "FILTER_ID",
           ((ComboItem)selectedItem).getValueString())
@@ -581,8 +598,10 @@
       else {
         tr = new Transaction.AddFilterInformationRequest(new TransactionBody.Table(columns));
       }
-      // The button becomes the context data that the add, modify and error handlers unpress.
-      tr.setContextData(FilterManagerPanel.this.saveFilterButton);
+      // The pressed button becomes the context data that the add, modify and error handlers
+      // unpress.
+      tr.setContextData(asNew ? FilterManagerPanel.this.saveAsFilterButton
+                              : FilterManagerPanel.this.saveFilterButton);
       tr.queueOut(FilterManagerPanel.this);
     }
 
